The patched DynamicClassLoader gives two answers about what it holds. Asking for its local resources runs the same lookup that is redirected for replaced resources, so the listing returns the integration's own answer instead of what the loader has. The integration can then be handed its own result, or be asked again while it is still answering.

Listing local resources should report only what the loader finds itself, even for a replaced resource. All other lookups should stay redirected. Where redirection sits on findResources itself, it should also yield an enumeration of URLs, as the other lookups do.

The loader plays two roles once it is patched. To ordinary callers it is a class loader whose resource lookups should reflect replaced files, so getResource, getResourceAsStream and the multi-resource lookup consult the integration first. To the integration it is a ClassResourceSource, something asked for what it holds on its own. The trouble is that the second role is partly built on top of the first.

The generated getLocalResources is a single expression: ResourceUtil.asResources(findResources(name)). By the time it runs, findResources or the fillResources method it presumably delegates to has the replaced-resource check at its head. The comment in process even states that order. So a question about local resources passes through the redirect, and for a replaced name the loader's own search never happens.

Take getLocalResources("conf/app.xml") where the integration reports that name as replaced. Under the present lines, the fillResources hook binds name to "conf/app.xml", isResourceReplaced returns true, the integration's URLs go into the Vector and the method returns early. The caller receives the integration's list, labelled as the loader's local one. If the integration builds its list by asking the source for local resources, which is probably why the loader is a source at all, the same question comes round again without anything to stop it.

The singular getLocalResource does not share the fault, since it goes through __getLocalResource and not through findResources. That makes the two methods disagree about one name: the singular can give the loader's own file while the plural gives the replacement. The plural should follow the singular, because its name promises local content.

One fix would be to walk the loaders in getLocalResources and call getResource on each, as I could do for a single URL. I reject it because one loader may well hold several matches, for instance across several archives, and asking it for one URL would drop the rest. Another is to copy the unpatched findResources under a new name and call the copy. That bypasses any subclass that overrides findResources, and the copy would still call the patched fillResources unless I rewrote that call too.

So I keep calling findResources normally and tell the redirect to stand aside. The loader gets an instance field, __localLookup, a ThreadLocal that is non-null only while the current thread is inside its local listing. __isRedirected looks at it before asking the integration. Being per loader and per thread, it leaves lookups on other threads redirected, and a different loader consulted during the listing keeps its own behaviour.

I considered storing the requested name in the marker and bypassing the redirect only for that name. That is narrower, but findResources may normalise the name before passing it to fillResources, and then the comparison would fail and the redirect would come back. A plain marker is sturdier. Its cost is that any lookup on this same loader, by the same thread, during the listing is also unredirected, which seems right for a question about the loader's own content.

The marker must be cleared even when findResources throws, or the thread would go on seeing unreplaced resources from this loader indefinitely. I put the listing in __listLocalResources and use insertBefore to set the marker and insertAfter with its second argument true to clear it, which covers exceptional exits as well. That also avoids relying on a finally block inside the source text given to the bundled compiler. The conversion by asResources happens inside that method, so an enumeration that searches as it is read is still covered.

Nesting needs care. If getLocalResources is re-entered on the same thread and loader, an inner call that cleared the marker would turn the redirect on again for the rest of the outer one. So getLocalResources checks the marker first, and when it is already set it runs the lookup directly and leaves the clearing to the outermost call.

All four hooks need the same decision, and each currently spells out its own slash stripping and check. Adding the marker to four copies would invite them to drift, so the decision moves into methods added to the loader: __plainName, __isRedirected, __getRedirectedURLs and __openRedirectedStream. They must exist before the hooks are compiled, hence addRedirectSupport runs ahead of processResources. In the instrumented calls $0 is the target of the call and not necessarily the loader itself, so the helpers take the loader as a parameter, and the marker counts only when that parameter is this.

Sharing the conversion settles one more oddity. The findResources hook, used only when fillResources(Vector, String) is missing, returns integration.findResources($0, name) as it is, while the other URL hooks first pass that value through ResourceUtil.toURLs. A findResources method has to return an enumeration, so the raw value is probably the wrong type. Returning __getRedirectedURLs($0, $1).elements() gives URLs in every variant, and it uses only the conversion the neighbouring hooks already depend on.

With the new lines, getLocalResources("conf/app.xml") finds the marker empty, enters __listLocalResources and sets it. The hook then calls __isRedirected with this loader, which returns false without consulting the integration, and the loader's own search fills the result. On the way out the marker is null again. A plain getResource("/conf/app.xml") that reaches getResources afterwards has "conf/app.xml" checked, exactly the name checked today, and when that name is replaced it still receives the integration's URLs.

Callers of the processor are unaffected in shape. The integration plugin registers it for com.caucho.loader.DynamicClassLoader and the patch helper applies it when writing out a patched archive; both only construct it and hand it over, and neither the constructor nor process changes its signature. The one new import is CtField, from the same bundled library. The extra field is initialised through the loader's constructors, so it is in place before init registers the loader.

A test should patch a small stand-in loader and use an integration stub that reports one name as replaced. It should pin down that getLocalResources returns the loader's own URLs for that name while findResources returns the stub's, and that the redirect works again after a listing that throws. It should also cover a nested listing, a second thread looking the name up during the listing, and both shapes of the class: with fillResources, and with findResources alone, where the result must be an enumeration of URLs. A name with a leading slash belongs in each case.

@@ -3,7 +3,8 @@
  * lookups. After init, the loader registers itself, and if addURL(int, URL) exists it is
  * reinitialized after each call. Class finding checks reloadable classes before Resin's own
  * search. Lookups for resources the integration reports as replaced are redirected to the
- * integration. The loader also gains ClassResourceSource methods, has its dependency-check
+ * integration, except on a thread that is listing this loader's own resources through
+ * getLocalResources. The loader also gains ClassResourceSource methods, has its dependency-check
  * interval and parent lookups disabled, and records each loaded class's classpath URL. Some steps
  * are optional; the ones that look up init, findClass, getResource, getResourceAsStream,
  * getDependencyCheckInterval or getParentResource without a catch fail the whole process when the
@@ -16,6 +17,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
@@ -58,9 +60,13 @@
     }
 
 
-    // processResources runs before implementClassResourceSource, so the getLocalResources added
-    // there calls the findResources that may already carry the replaced-resource check.
     processClassLoading(ctClass);
+
+    // The code inserted by processResources and implementClassResourceSource calls the members
+    // added by addRedirectSupport, so those have to exist first. The getLocalResources added last
+    // calls the findResources that may already carry the replaced-resource check, and switches that
+    // check off for the duration of the call.
+    addRedirectSupport(ctClass);
     processResources(pool, ctClass);
 
     implementClassResourceSource(ctClass);
@@ -97,24 +103,54 @@
 
   }
 
+  /**
+   * Adds the members shared by all redirected resource lookups. A lookup is redirected when the
+   * integration reports the resource as replaced, unless the current thread is listing the local
+   * resources of the same loader.
+   */
+  private void addRedirectSupport(CtClass ctClass) throws CannotCompileException {
+    // Holds a non-null value only on a thread that is inside getLocalResources of this loader.
+    ctClass.addField(CtField.make("private ThreadLocal __localLookup = new ThreadLocal();", ctClass));
+
+    // The integration is asked without a leading "/", so "/a/b.xml" becomes "a/b.xml".
+    ctClass.addMethod(CtNewMethod.make("private String __plainName(String name) {" +
+      "  if (name.startsWith(\"/\")) return name.substring(1);" +
+      "  return name;" +
+      "}",
+      ctClass));
+
+    // The loader is a parameter because an instrumented call may have another loader as its target.
+    // The marker of this loader says nothing about that one.
+    ctClass.addMethod(CtNewMethod.make("private boolean __isRedirected(ClassLoader loader, String name) {" +
+      "  if (loader == this && __localLookup.get() != null) return false;" +
+      "  return IntegrationFactory.getInstance().isResourceReplaced(loader, __plainName(name));" +
+      "}",
+      ctClass));
+
+    // The next two are meant to be called only after __isRedirected has returned true.
+    ctClass.addMethod(CtNewMethod.make("private Vector __getRedirectedURLs(ClassLoader loader, String name) {" +
+      "  Integration integration = IntegrationFactory.getInstance();" +
+      "  Vector list = new Vector();" +
+      "  list.addAll(Arrays.asList(ResourceUtil.toURLs(integration.findResources(loader, __plainName(name)))));" +
+      "  return list;" +
+      "}",
+      ctClass));
+    ctClass.addMethod(CtNewMethod.make("private InputStream __openRedirectedStream(ClassLoader loader, String name) {" +
+      "  Integration integration = IntegrationFactory.getInstance();" +
+      "  return ResourceUtil.toInputStream(integration.findResources(loader, __plainName(name)));" +
+      "}",
+      ctClass));
+  }
+
   private void processResources(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    // Inside getResource, the getResources call is replaced. A leading "/" is stripped ("/a/b.xml"
-    // becomes "a/b.xml"), and for a replaced resource the URLs from the integration are
-    // returned.
+    // Inside getResource, the getResources call is replaced. For a redirected lookup the URLs from
+    // the integration are returned.
     ctClass.getDeclaredMethod("getResource").instrument(new ExprEditor() {
       public void edit(MethodCall call) throws CannotCompileException {
         if ("getResources".equals(call.getMethodName())) {
-          String replace = "$_ = null; " +
-            "String name = $1; " +
-            "if (name.startsWith(\"/\")) name = name.substring(1); " +
-            "Integration integration = IntegrationFactory.getInstance();" +
-            "if (integration.isResourceReplaced($0, name)) { " +
-            "  Vector list = new Vector();" +
-            "  list.addAll(Arrays.asList(ResourceUtil.toURLs(integration.findResources($0, name))));" +
-            "  $_ = list.elements();" +
-            "}" +
-            "else { " +
-            "  $_ = $proceed($$); " +
+          String replace = "{" +
+            "  if (__isRedirected($0, $1)) $_ = __getRedirectedURLs($0, $1).elements();" +
+            "  else $_ = $proceed($$);" +
             "}";
           call.replace(replace);
         }
@@ -122,19 +158,15 @@
     });
 
     // Only calls to a method named getResourceAsStream inside getResourceAsStream are replaced. A
-    // replaced resource yields the stream ResourceUtil.toInputStream builds from the integration's
+    // redirected lookup yields the stream ResourceUtil.toInputStream builds from the integration's
     // resources.
     ctClass.getDeclaredMethod("getResourceAsStream").instrument(new ExprEditor() {
       public void edit(MethodCall call) throws CannotCompileException {
         if ("getResourceAsStream".equals(call.getMethodName())) {
-          String replace = "$_ = null; " +
-            "String name = $1; " +
-            "if (name.startsWith(\"/\")) name = name.substring(1); " +
-            "Integration integration = IntegrationFactory.getInstance();" +
-            "if (integration.isResourceReplaced($0, name)) {" +
-            "  $_ = ResourceUtil.toInputStream(integration.findResources($0, name)); " +
-            "}" +
-            "else $_ = $proceed($$);";
+          String replace = "{" +
+            "  if (__isRedirected($0, $1)) $_ = __openRedirectedStream($0, $1);" +
+            "  else $_ = $proceed($$);" +
+            "}";
           call.replace(replace);
         }
       }
@@ -145,14 +177,11 @@
     boolean findMethod = true;
 
     try {
-      // For a replaced resource, the integration's URLs are added to the caller's Vector and the
-      // method returns early, which skips Resin's own search.
+      // For a redirected lookup, the integration's URLs are added to the caller's Vector and the
+      // method returns early, which skips the loader's own search.
       ctClass.getDeclaredMethod("fillResources", pool.get(new String[]{Vector.class.getName(), String.class.getName()})).insertBefore("{" +
-        "  String name = $2;" +
-        "  if (name.startsWith(\"/\")) name = name.substring(1); " +
-        "  Integration integration = IntegrationFactory.getInstance();" +
-        "  if (integration.isResourceReplaced($0, name)) { " +
-        "    $1.addAll(Arrays.asList(ResourceUtil.toURLs(integration.findResources($0, name))));" +
+        "  if (__isRedirected($0, $2)) { " +
+        "    $1.addAll(__getRedirectedURLs($0, $2));" +
         "    return;" +
         "  } " +
         "}");
@@ -163,14 +192,11 @@
 
     if (findMethod) {
       try {
-        // For a replaced resource, the integration's result is returned directly in place of
-        // Resin's lookup.
+        // For a redirected lookup, an enumeration of the integration's URLs is returned in place of
+        // the loader's own result.
         ctClass.getDeclaredMethod("findResources", pool.get(new String[]{String.class.getName()})).insertBefore("{" +
-          "  String name = $1;" +
-          "  if (name.startsWith(\"/\")) name = name.substring(1); " +
-          "  Integration integration = IntegrationFactory.getInstance();" +
-          "  if (integration.isResourceReplaced($0, name)) { " +
-          "    return integration.findResources($0, name);" +
+          "  if (__isRedirected($0, $1)) { " +
+          "    return __getRedirectedURLs($0, $1).elements();" +
           "  } " +
           "}");
       }
@@ -198,8 +224,20 @@
     ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {" +
       "  return ResourceUtil.asResource(__getLocalResource(name)); }",
       ctClass));
+
+    // Lists what the loader finds itself. The marker keeps findResources from being redirected, and
+    // the insertAfter code runs as a finally block, so the marker is cleared after an exception too.
+    CtMethod listing = CtNewMethod.make("private Resource[] __listLocalResources(String name) {" +
+      "  return ResourceUtil.asResources(findResources(name)); }",
+      ctClass);
+    ctClass.addMethod(listing);
+    listing.insertBefore("{ __localLookup.set(Boolean.TRUE); }");
+    listing.insertAfter("{ __localLookup.set(null); }", true);
+
+    // A nested call finds the marker already set and leaves clearing it to the outermost call.
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {" +
-      "  return ResourceUtil.asResources(findResources(name)); }",
+      "  if (__localLookup.get() != null) return ResourceUtil.asResources(findResources(name));" +
+      "  return __listLocalResources(name); }",
       ctClass));
   }
 
